A project's tempo can currently be set to zero, a negative number, infinity or NaN without complaint. Tempo is used to turn beats into seconds for note positions and bar starts, so a bad value silently corrupts all timing. Invalid tempos should be rejected when they are set.

Every setter in Project stores its argument unchecked, and the class comment says so. For most fields that is harmless. Tempo is different. ProjectUtils passes project.getTempo() into Quantize.getSecondsFromBeat, getDurationInSeconds and getSecondsPosition to place notes and bar starts in seconds. The engine also hands it to setTempoNow. A tempo of 0 probably makes those conversions divide by zero. In float that gives Infinity or NaN rather than an exception, so the failure appears far from its cause, as notes scheduled at nonsense times. A negative tempo or NaN is just as meaningless. The weakness is that setTempo lets these values in.

I want setTempo to throw IllegalArgumentException when the value is not a finite number greater than zero. The check is !(tempo > 0f) || Float.isInfinite(tempo). Writing it as a negated "greater than zero" also catches NaN, because every comparison with NaN is false. Clamping to some minimum would invent a tempo nobody asked for. Silently ignoring the call would hide the caller's mistake. Throwing before the assignment leaves the stored tempo unchanged, which I state in the method's javadoc. The class header comment must also change, since it would otherwise still claim every setter is unchecked.

Examples: setTempo(120f) stores 120 now and afterwards. setTempo(0f) today stores 0, and timing maths built on it probably turns into Infinity or NaN. Afterwards it throws, and a previously stored 120 stays. setTempo(Float.NaN) and setTempo(-90f) throw for the same reason. Setting Float.POSITIVE_INFINITY throws through the isInfinite branch.

Edge cases: the field still starts at 0 on a fresh object, and anything that fills fields directly, such as a reflective JSON reader, probably bypasses the setter. So this guards changes made through the API, not loaded data. The engine's call project.setTempo((float) value) still has to be checked, to confirm its source never yields 0. A test should pin down that positive values round-trip, and that 0, a negative value, NaN and both infinities throw and leave the previous tempo in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one project's data: timing and scale settings (tempo, measures, quantize values, root,
  * scale type), owner and feed details, votes, collaborators, an output mixer and the list of
- * tracks. Every field is a plain value with an unchecked getter and setter. The list getters
+ * tracks. Every field is a plain value with a getter and setter. Only setTempo checks its
+ * argument: it rejects a tempo that is not a finite number greater than zero. The list getters
  * return the stored lists themselves, so edits made through them change the project.
  * Collaborators, tracks and outputMixer stay null until they are set. EffectUtils reads
  * getTracks() through ProjectUtils and pairs track i with instrument i.
@@ -165,7 +166,17 @@
         return tempo;
     }
 
+    /**
+     * Sets the tempo used to turn beats into seconds. It must be a finite number greater than
+     * zero, since timing conversions divide by it.
+     *
+     * @throws IllegalArgumentException if tempo is zero, negative, infinite or NaN; the stored
+     *         tempo is left unchanged
+     */
     public void setTempo(float tempo) {
+        if (!(tempo > 0f) || Float.isInfinite(tempo)) {
+            throw new IllegalArgumentException("tempo must be a finite positive number: " + tempo);
+        }
         this.tempo = tempo;
     }
 
